On average-time charts the reference level is fixed at 10 with a blank label. A site whose acceptable average time is lower or higher gets a red level that means nothing to it, with no text saying what it stands for. Let the code that sets up a chart choose that level and its label, or ask for no level at all, and have the choice reach the chart that is actually rendered. A missing label should count as blank. Charts that choose nothing must keep the level of 10 and the empty label, and other chart types must still have no level.

The level on an average-time chart comes from two small methods. getMaxLevelValue returns new Integer(10) when m_type equals AVGTIME_CHART and null otherwise, and getMaxLevelLabel returns an empty string for the same type and null otherwise. Both answers are literals, so a caller has no way to influence them short of subclassing. Ten may be a sensible reference for one cluster and far too lax or too strict for another, and with an empty label the reader gets no hint of what the red level represents.

The class already has a pattern for this kind of choice: a plain setter such as setDrillDown, backed by a field, which a controller calls before the chart is used. I follow that rather than adding constructor parameters. The data source builds these charts with calls like new RacLinesSVGChart(this, cccType), and those have to keep compiling and behaving as they do. Initialising the new fields where they are declared, to 10 and an empty string, gives every constructor the present defaults without touching any of them.

The part that is easy to miss is getChart. It does not return the object the caller configured; it returns lineChart, a separate chart from the data source, and already assigns the context and request to it just before returning. A level stored only on the template would therefore be lost without any error, and the rendered chart would still say 10. So the level and label have to be carried across in that same closing stretch. I do it for every type rather than only for average time, because the getters still check m_type and the values are inert on any other chart.

I take the level and label in one setter instead of two. They describe one thing, and setting a new level while an old label stays behind would be misleading. The level stays an Integer, because that is what getMaxLevelValue returns today and whatever draws the chart probably expects that type or something close to it. The method names include the average-time wording so that nobody expects them to affect a throughput chart.

Null needs a clear meaning. Types without a level already answer null from both getters, so a null level on an average-time chart should give exactly the same pair: null value and null label, whatever label was passed. That means getMaxLevelLabel has to look at the level as well as the type. A null label alongside a real level is different. Today an average-time chart never returns a null label, so I store an empty string in that case and keep that guarantee for any chart that has a level.

Take a template of type "5" on which the caller wants a level of 4 labelled "Target". Under the present lines there is nothing to call, and the returned chart answers 10 and an empty label. With the new lines, setAvgTimeLevel(new Integer(4), "Target") followed by getChart gives a chart answering 4 and "Target". Passing null as the level gives null from both getters. A template that never calls the setter still yields 10 and an empty label, and a type "1" chart yields null twice even if someone sets a level on it.

The color stays red for every type, since getMaxLevelColor is not part of the need. I also do not reject zero or negative levels: the class does not interpret the number, and any limit I chose would be a guess about the drawing code. One thing still has to be checked, namely that the data source does not read the level while it is building the chart, because the copy happens only after that call returns. Most likely the level is read at rendering time.

A test should pin down the untouched defaults, a custom pair read from the chart that getChart returns rather than from the template, the null level, the null label, and a non-average-time type that ignores the setting. The second matters most, since checking only the template would pass even without the copy. The comments on the level getters and at the head of the class also need to describe the new setting.

@@ -1,7 +1,7 @@
 /*
  * Configures one RAC line chart per type code and supplies its labels, margins and drill-down
  * links. getChart reads m_type to pick which RacChartDataSource builder makes the chart that is
- * actually rendered. It copies this object's rate, throughput or drill-down settings onto that new
+ * actually rendered. It copies this object's rate, throughput, drill-down or level settings onto that
  * chart, sets a localized header for some types, and hands it the servlet context and request. The
  * legend, curve-link, axis-title and max-level methods on that chart then branch on the same
  * m_type code, so m_type must hold a valid code before any of them run.
@@ -54,6 +54,12 @@
    */
   String m_drillDown;
   /**
+   * Level and label that getMaxLevelValue and getMaxLevelLabel give for an AVGTIME_CHART. A null
+   * level means that the chart has none.
+   */
+  private Integer m_avgTimeLevel = new Integer(10);
+  private String m_avgTimeLevelLabel = "";
+  /**
    * Null until getChart runs. getCurveLegendURL then builds the instance name itself instead of
    * resolving it.
    */
@@ -112,6 +118,20 @@
   public void setRateType(String rateType)
   {
     m_rateType = rateType;
+  }
+  /**
+   * Sets the level of an AVGTIME_CHART together with its label; other types ignore both. A null
+   * level leaves the chart without a level, and its label is then not used. Call it before
+   * getChart, which passes the pair on to the chart it returns.
+   */
+  public void setAvgTimeLevel(Integer level, String label)
+  {
+    m_avgTimeLevel = level;
+    // A null label is what a chart without a level reports, so a missing one is kept as "".
+    if(label == null)
+      m_avgTimeLevelLabel = "";
+    else
+      m_avgTimeLevelLabel = label;
   }
   public void setDrillDown(String drillDown)
   {
@@ -198,6 +218,10 @@
     // Every returned chart keeps this call's context and request for its legends and links.
     lineChart.m_context = pcontext;
     lineChart.m_request = prequest;
+    // The data source builds its charts with the default level, so the one chosen here is passed
+    // on. Types other than AVGTIME_CHART carry it without using it.
+    lineChart.m_avgTimeLevel = m_avgTimeLevel;
+    lineChart.m_avgTimeLevelLabel = m_avgTimeLevelLabel;
 
     return lineChart;
 
@@ -362,20 +386,21 @@
   }
   
   /**
-   * Only AVGTIME_CHART gets a level of 10 with an empty label, and other types get null here and
-   * in getMaxLevelLabel. The color is red for every type.
+   * Only AVGTIME_CHART gets a level, which is 10 with an empty label unless setAvgTimeLevel chose
+   * otherwise. Other types, and an AVGTIME_CHART whose level was set to null, get null here and in
+   * getMaxLevelLabel. The color is red for every type.
    */
   public Object getMaxLevelValue()
   {
     if(m_type.equals(AVGTIME_CHART))
-       return new Integer(10);
+       return m_avgTimeLevel;
     else
       return null;
   }
   public String getMaxLevelLabel()
   {
-    if(m_type.equals(AVGTIME_CHART))
-       return "";
+    if(m_type.equals(AVGTIME_CHART) && m_avgTimeLevel != null)
+       return m_avgTimeLevelLabel;
     else
       return null;
   }
